Every MySQL wizard page works out for itself which widgets must be filled in. Each one repeats its own chain of checkGUIValue calls in isMandatorySet and its own wiring of the Next button. The base page's default isMandatorySet always answers true, and its default Next handler lets the user move on with required fields empty. I want the base page to let a page declare its required widgets once. From that declaration, the default mandatory check, the Next/Back/hyperlink checks and the Next button state should follow. A page should also be able to ask which required widgets are still missing. Pages that declare nothing must behave exactly as they do now.

Today the base page is mostly a set of empty hooks. gtNextPerformed returns true unconditionally. isMandatorySet returns true. updatePage does nothing. The only widget-lookup logic is in checkGUIValue and getStringFromUI, which look a widget up through RemoteAgentWizard.getValueForAttr by a longName/shortName pair. checkGUIValue treats a missing widget and an empty string alike as "not set". So the building block for a required-field check exists, but nothing in the base class uses it, and every page has to assemble the check itself.

That is what the pages do. The install base page chains checkGUIValue calls such as "mysql_wiz.mysql_password"/"mysql_password" and "mysql_wiz.mysql_cfg"/"mysql_cfg" into one condition. The recover log options page overrides isMandatorySet and calls enableDisableNextUpdate(isMandatorySet()) itself. The same pattern is probably repeated on other pages. The list of required widgets ends up hidden inside boolean expressions. It cannot be asked for the names of the fields that are still empty, and nothing stops a page that forgets the override from letting the user leave with blanks.

I want the required widgets to become data the base page owns. I'll add a protected Vector, mandatoryFields, initialised at its declaration so it exists before any subclass constructor body runs. Each element is a String[] of { longName, shortName }, in exactly the form checkGUIValue already takes. Reusing that pair means a page can move its existing checkGUIValue arguments into registrations without translating names. The file's era and style point to a plain Vector with casts rather than a generic collection, so I'll import java.util.Vector and stay consistent with that.

The registry needs a small API. addMandatoryField registers a pair and quietly ignores a duplicate, so calling it twice from overlapping code paths is harmless. removeMandatoryField drops a pair and reports whether it was there; this is for a page where an option makes a field irrelevant. isMandatoryField answers membership. areMandatoryFieldsSet walks the registry and returns false at the first widget for which checkGUIValue is false. getMissingMandatoryFields returns, in registration order, the shortName of each empty widget, falling back to the longName when no shortName was given. A page can use that list to tell the user what is missing, and the base class can use it for Debug output. Lookups compare both names through a tiny null-tolerant helper, because getValueForAttr is handed both names and either might reasonably be null at a call site.

The default isMandatorySet now returns areMandatoryFieldsSet(). With nothing registered, the loop does not run and the answer is true, the same as today. Pages that override isMandatorySet are untouched, since their override still wins.

The most delicate decision is what gtNextPerformed should check. It would be tempting to make the default gtNextPerformed call isMandatorySet. But a page that overrides isMandatorySet and relies on the inherited gtNextPerformed currently gets true from Next regardless. It would suddenly start being blocked by its own override, which is a behaviour change nobody asked for. So the default gtNextPerformed checks only the registry, through areMandatoryFieldsSet. A page that registers nothing still gets true unconditionally. A page that registers fields gets Next refused while any of them is empty, and the missing names are logged at Debug level 1 like the constructor's messages. Pages that override gtNextPerformed without calling super are unaffected. Calling super.gtNextPerformed(e) is how they opt in.

gtBackPerformed and gtHyperLinkPerformed need no change of their own, but their effect changes for registering pages. When the page is not the furthest one, Back runs gtNextPerformed, and a hyperlink jump follows Back. So a user who went back to an earlier page and blanked a required field cannot leave it by Back or by hyperlink until the field is filled again. That is exactly what the existing comment promises: edits made on an earlier page are validated before leaving. From the furthest page, Back still returns true without any check, because isFurthest() short-circuits first.

For the button, updatePage gains a default body. If the registry is non-empty, it calls enableDisableNextUpdate(isMandatorySet()). If it is empty, it does nothing, as before. Here I deliberately use isMandatorySet rather than areMandatoryFieldsSet. This path only runs for pages that registered fields, so no existing page's behaviour shifts. A page that both registers fields and overrides isMandatorySet to add a cross-field condition keeps control of the button. updatePage is reached from the config wizard plugin through tmpPage.updatePage(e), so the button follows the field values whenever the plugin drives an update. enableDisableNextUpdate goes through MYSQLPlugin.wizard rather than the page's own wizard field; I leave that as it stands.

resetPage keeps clearing only bFirstTime and bValidated. The registry describes the page's layout, not its visit state. Clearing it on reset would silently turn off validation on the next visit, since pages will typically register in their constructors. The recover wizard leaves the bookkeeping entries null, but the registry does not touch them; it only reads widget values through the wizard. So registering pages work in both wizards.

An example makes the difference concrete. Take a page that registers ("mysql_wiz.mysql_password", "mysql_password") and ("mysql_wiz.mysql_cfg", "mysql_cfg") and does not override gtNextPerformed. Suppose the password widget holds "" and the cfg widget holds "/etc/my.cnf". Today gtNextPerformed returns true and the user moves on with no password. With the registry, checkGUIValue for the password pair sees length 0 and returns false. So gtNextPerformed returns false, getMissingMandatoryFields yields a one-element Vector holding "mysql_password", and updatePage disables Next.

A second example: a page that registers nothing and overrides isMandatorySet to return false. Today Next returns true and updatePage does nothing. After the change, gtNextPerformed still returns true, because areMandatoryFieldsSet over an empty registry is true. updatePage still does nothing because the registry is empty. So nothing about it moves.

Some edge cases follow from reusing checkGUIValue. A value of only spaces counts as set, exactly as it does today, and I am not changing that judgement here. A widget that cannot be found counts as missing, which is the safer reading for a required field. A duplicate registration is ignored, so it cannot produce the same name twice in the missing list. Removing an unregistered pair returns false and leaves the registry alone.

Tests should pin these points down. First, with an empty registry, gtNextPerformed, isMandatorySet and updatePage behave as before. Second, a registered empty widget makes gtNextPerformed false and appears by shortName in getMissingMandatoryFields, while filling it flips both. Third, getMissingMandatoryFields falls back to the longName when shortName is null. Fourth, registering twice and then removing once leaves the pair unregistered, so removal is by pair. Fifth, Back from a non-furthest page with a blank required field is refused, while Back from the furthest page is allowed. Finally, resetPage leaves the registry intact.

@@ -7,6 +7,7 @@
 import COM.ralvarex.remagents.common.Page;
 import COM.ralvarex.remagents.common.RapVal;
 import COM.ralvarex.util.Debug;
+import java.util.Vector;
 
 /**
  *	Generic GST config wizard page.
@@ -35,6 +36,11 @@
 	// the page to be displayed (user hasn't clicked on
 	// <next> yet)
 	protected boolean bFirstTime = true;
+
+	// Widgets that must hold a non-empty value before the page may be
+	// left with <next>. Each element is a String[2] of
+	// { longName, shortName }, in the form accepted by checkGUIValue.
+	protected Vector mandatoryFields = new Vector();
 
         /**
 	 *	Constructor 
@@ -65,7 +71,16 @@
 	    Debug.println(1, "MySQLPluginPage(): ...Exiting.");
 	}
 
+	/**
+	 * Refuses to leave the page while a registered mandatory widget is
+	 * empty. Pages that register no mandatory widgets always move on.
+	 */
        public boolean gtNextPerformed(GtActionEvent e) {
+	    if (!areMandatoryFieldsSet()) {
+		Debug.println(1, "MySQLPluginPage.gtNextPerformed(): missing mandatory fields "
+			      + getMissingMandatoryFields());
+		return false;
+	    }
 	    return true;
 	}
 
@@ -95,6 +110,11 @@
 	   This method handles all page specific config changes.
 	 **/
 	public void updatePage(GtActionEvent e) {
+	    // Pages that register mandatory widgets get <next> enabled or
+	    // disabled from their current values; other pages are untouched.
+	    if (!mandatoryFields.isEmpty()) {
+		enableDisableNextUpdate(isMandatorySet());
+	    }
 	}
 
 	/**
@@ -119,8 +139,12 @@
 	protected void getHistoryData() {
         }
 
+	/**
+	 * By default, mandatory means every registered widget is set; with
+	 * none registered this is always true.
+	 */
 	protected boolean isMandatorySet() {
-	    return true;
+	    return areMandatoryFieldsSet();
 	}
 
 
@@ -180,6 +204,80 @@
 
 
 
+	/**
+	 * Registers a widget, by the same longName/shortName pair that
+	 * checkGUIValue takes, whose value must be non-empty before the page
+	 * may be left with <next>. Registering the same pair twice has no
+	 * further effect. Typically called from a page's constructor.
+	 */
+	protected void addMandatoryField(String longName, String shortName) {
+	    if (indexOfMandatoryField(longName, shortName) < 0) {
+		mandatoryFields.addElement(new String[] { longName, shortName });
+	    }
+	}
+
+	/**
+	 * Drops a previously registered widget, e.g. when an option makes it
+	 * irrelevant. Returns false if the pair was not registered.
+	 */
+	protected boolean removeMandatoryField(String longName, String shortName) {
+	    int index = indexOfMandatoryField(longName, shortName);
+	    if (index < 0) {
+		return false;
+	    }
+	    mandatoryFields.removeElementAt(index);
+	    return true;
+	}
+
+	protected boolean isMandatoryField(String longName, String shortName) {
+	    return (indexOfMandatoryField(longName, shortName) >= 0);
+	}
+
+	/**
+	 * True when every registered widget holds a non-empty value, as
+	 * judged by checkGUIValue. With nothing registered this is true.
+	 */
+	protected boolean areMandatoryFieldsSet() {
+	    for (int i = 0; i < mandatoryFields.size(); i++) {
+		String[] field = (String[]) mandatoryFields.elementAt(i);
+		if (!checkGUIValue(field[0], field[1])) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns the short names (the long name where no short name was
+	 * given) of the registered widgets that are currently empty or not
+	 * found, in registration order.
+	 */
+	protected Vector getMissingMandatoryFields() {
+	    Vector missing = new Vector();
+	    for (int i = 0; i < mandatoryFields.size(); i++) {
+		String[] field = (String[]) mandatoryFields.elementAt(i);
+		if (!checkGUIValue(field[0], field[1])) {
+		    missing.addElement(field[1] != null ? field[1] : field[0]);
+		}
+	    }
+	    return missing;
+	}
+
+	private int indexOfMandatoryField(String longName, String shortName) {
+	    for (int i = 0; i < mandatoryFields.size(); i++) {
+		String[] field = (String[]) mandatoryFields.elementAt(i);
+		if (sameName(field[0], longName) && sameName(field[1], shortName)) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+	    return (a == null) ? (b == null) : a.equals(b);
+	}
+
+
 	// is current page the furthest one user has ever "navigate" through
 	protected boolean isFurthest() {
 	    // Uses >= so any page at or past the recorded index counts as furthest.
